The back chevron can only ever be black, or white for the single draw that follows a "change" command. Its colours are fixed inside the drawing code, so a screen with a dark toolbar or a tinted header cannot use the chevron without covering it or copying the class. Each chevron should let its owner choose its usual colour and the colour it shows when a "change" command is consumed. The defaults must stay black and white so existing screens look exactly as they do now, and a new colour should show without any other trigger.

Today onDraw builds a fresh Paint and sets it to Color.BLACK. If the shared static pendingCommand equals "change", it switches the paint to Color.WHITE and clears the command. Nothing else in the class touches the colour. Stroke width, cap and geometry are derived from dp and the view size, but the two colours are literals. A caller can change the chevron's shape through padding and size, but has no way to change its colour.

That is the gap I want to close. The class is used as a back button on at least the web view screens. The white variant already exists because some page needs a light chevron on a dark background. The command mechanism only gives that light colour for one draw, and only in white. A screen that is dark all the time has no clean option, and a screen whose theme is neither black nor white has none at all.

I plan to give each instance two colour fields. arrowColor is used on ordinary draws and highlightColor on the draw that consumes a "change" command. They default to Color.BLACK and Color.WHITE, so a CrowView nobody configures paints the same pixels as before. Each field gets a public setter and getter. onDraw reads the fields where it now names the literals. The branch on pendingCommand keeps its shape: same comparison, same clearing of the static, only the colour it picks comes from the field.

I also considered making the colours styleable attributes read in the constructor from attrs. That needs a declare-styleable resource the class does not have, and it would tie the view to layout XML. The activities that use it set things up in code, for example wiring setOnItemSelectListener in Kotlin, so plain setters fit how the view is already used. Setters also let a screen change the colour later, for example after a page loads. I also chose not to widen pendingCommand to carry colour values in the string. That static is shared by every instance and is written from the native bridge, and its "change" protocol should stay as it is.

The setters should trigger a redraw, otherwise a colour set after the first layout would not appear until something else invalidates the view. There is a subtlety there. Any redraw of any CrowView consumes a pending "change" command. If a setter invalidates when nothing changed, it may make this instance draw first and take the white frame another instance was meant to get. So each setter returns early when the new colour equals the current one and calls invalidate() only on a real change. That way a redundant call cannot steal the command.

Because the highlight colour lives on the instance and the command is global, the instance that draws first uses its own highlight colour. The header comment currently says the draw uses white and later draws return to black. The header needs rewording to name the configurable colours with their defaults. The pendingCommand field comment only talks about non-null and the shared value, so it stays correct.

Two examples. With no setter called and pendingCommand empty, the old code paints with Color.BLACK, and the new code reads arrowColor, which is Color.BLACK, so the output is identical. Suppose instead a screen calls setArrowColor(0xFFFFFFFF) and setHighlightColor(0xFFFFCC00), and the bridge then sets pendingCommand to "change". The old code would draw that frame white and every later frame black. The new code draws that frame in 0xFFFFCC00, clears the command, and draws later frames white. Calling setArrowColor(0xFFFFFFFF) a second time does nothing: no invalidate, so no extra draw.

The colours are plain ints passed straight to Paint.setColor, so any ARGB value works, including translucent ones. No range check is needed. Paint accepts every int, and a fully transparent colour just draws nothing, which is a reasonable choice for a caller to make. I keep the Color import because the defaults still use Color.BLACK and Color.WHITE.

Existing callers keep working. WebViewActivity saves and restores pendingCommand as a string, NativeApis writes "" and "change", and the listener interface is untouched. setOnItemSelectListener and the touch handling do not change, and neither do the dp helper, the geometry or the stroke width.

A test should pin down four things. A fresh view reports Color.BLACK and Color.WHITE from the getters. After setArrowColor the ordinary draw uses the new value. With "change" pending, the first draw uses the highlight colour and leaves pendingCommand empty. Setting a colour equal to the current one does not invalidate the view. The last check can be done by spying on invalidate or by confirming that a pending "change" survives a redundant setter call.

@@ -1,8 +1,9 @@
 /*
  * Draws a "<" chevron from two line segments and reports each finger lift to an
  * OnItemSelectListener. The static pendingCommand is shared by every instance. Setting it to
- * "change" makes the next onDraw of whichever instance draws first use white, and that draw clears
- * the value, so later draws return to black.
+ * "change" makes the next onDraw of whichever instance draws first use that instance's highlight
+ * color (white unless set with setHighlightColor), and that draw clears the value, so later draws
+ * return to the arrow color (black unless set with setArrowColor).
  */
 package com.meltatec.community.view;
 
@@ -27,6 +28,16 @@
         void onItemSelect();
     }
     public OnItemSelectListener itemSelectListener = null;
+
+    /** Color of the chevron on ordinary draws. Black unless changed with setArrowColor. */
+    private int arrowColor = Color.BLACK;
+
+    /**
+     * Color of the chevron on the single draw that consumes a "change" command. White unless
+     * changed with setHighlightColor.
+     */
+    private int highlightColor = Color.WHITE;
+
     public CrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,13 +58,13 @@
 
         Paint paint=new Paint();
 
-        paint.setColor(Color.BLACK);
+        paint.setColor(arrowColor);
         paint.setStrokeWidth(dp(1.5f));
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         if(pendingCommand.equals("change"))
         {
-            paint.setColor(Color.WHITE);
+            paint.setColor(highlightColor);
             pendingCommand ="";
         }
 
@@ -112,4 +123,36 @@
     public void setOnItemSelectListener(OnItemSelectListener listener){
         itemSelectListener=listener;
     }
+
+    /**
+     * Sets the ARGB color of the chevron on ordinary draws. The view is redrawn only when the
+     * color actually changes, so a repeated call cannot consume a pending "change" command.
+     */
+    public void setArrowColor(int color){
+        if (arrowColor == color) {
+            return;
+        }
+        arrowColor=color;
+        invalidate();
+    }
+
+    public int getArrowColor(){
+        return arrowColor;
+    }
+
+    /**
+     * Sets the ARGB color used for the single draw that consumes a "change" command in
+     * pendingCommand. The view is redrawn only when the color actually changes.
+     */
+    public void setHighlightColor(int color){
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor=color;
+        invalidate();
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
+    }
 }
